The reply handler for removing a favourite only copes with a well-formed JSON object that carries both "success" and "msg". An empty or missing body, text that is not a JSON object, or an object without "success" is either swallowed silently, leaving the spinner up with no feedback, or never reaches the catch at all. A reply with a valid "success" but no "msg" is thrown away, so a delete the server confirmed never updates the icon. Unreadable replies should behave like a network failure. Readable ones should apply their outcome whether or not a message comes with them.

Today onSuccess turns responseBody into a String, builds a JSONObject from it, reads "success" with getBoolean and "msg" with getString, then toasts the message and sets the icon. In the success branch it also sets favState to 0. Everything after the constructor sits inside one try whose catch only calls printStackTrace. So any JSONException leaves the user with nothing. There is no toast, the icon does not change, and loadProgress, which onFailure hides, stays as it is. The comment above the "msg" read says exactly this, so the gap is known but not handled.

The cases differ. An empty body makes new JSONObject("") throw, and the catch swallows it. A null responseBody never gets that far: new String(null) throws a NullPointerException outside anything that catches it. A body like "[]" or an HTML error page also lands in the silent catch. The most annoying case is a reply like {"success":true}. The server did delete the favourite, but the missing "msg" aborts the branch. favState stays above zero and the icon still shows the favourite. The user sees no change and the next click sends another delete for something already gone.

I want to split replies into unusable ones and readable ones. An unusable reply is a null or empty body, anything that fails to parse as an object, or an object without "success" or with a non-boolean value there. It should get the same treatment onFailure already gives a failed request: a toast with CommonUtils.empty() and loadProgress hidden. favState and the button background stay untouched. To avoid a third copy of those two lines, I move them into a private helper. onFailure calls it, and so do the new checks and the catch. onFailure keeps its println, so it behaves as before.

A readable reply has a usable "success". It should apply its outcome whether or not "msg" is there. I read "msg" with isNull first, because that covers both a missing key and an explicit JSON null. Otherwise getString runs as before. A second small helper shows the toast only when there is non-empty text. Both branches call it, so the icon and favState changes no longer depend on the message. The explicit null case also improves: getString on a JSON null most likely yields the text "null", which the old code would have toasted.

I considered a fallback text for a missing "msg", such as CommonUtils.empty(). But that string is what the network-failure path shows. Using it on a confirmed delete would tell the user something failed when it did not. Showing no toast there is more honest, and the icon change is feedback in itself. I also considered an optBoolean default for "success". A default of false would quietly treat a broken reply as a refusal and set por_collect. A default of true would reset favState on the strength of nothing. Treating the reply as unusable is the only choice that guesses nothing.

Two examples. A body of {"success":true} currently throws at getString and nothing happens. With the new lines, the icon becomes por_collect_hov, favState becomes 0, and no toast shows. A zero-length body currently ends in the silent catch. Now it shows the CommonUtils.empty() toast and hides loadProgress before any parsing is tried. A normal {"success":false,"msg":"…"} still toasts the message, sets por_collect and leaves favState alone, as today. onSuccess still does not touch loadProgress on readable replies. Whatever hides it after a normal reply probably lives with the caller and is outside this concern.

FavClickListener only constructs the handler with itself. Nothing it relies on changes: the constructor, the overridden callbacks and their signatures stay as they are. The class header comment says the server's message is toasted in both outcomes and describes only network failures. I reword it to cover the unusable-reply path and the missing-message case. The inline comment about a missing "msg" skipping the icon change becomes false, so I replace it.

A test should feed the handler a null body, a zero-length body, "[]", {"msg":"x"} and {"success":"maybe"}. Each should produce the failure toast, hide loadProgress, and leave favState and the background unchanged. {"success":true} and {"success":true,"msg":null} should set favState to 0 and the hov icon without a toast. {"success":false} should set por_collect and keep favState. Fully formed replies should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to the delete-favourite request that FavClickListener sends when
  * favState is above zero. Unlike AddFavoriteCallback, it changes the fragment's views directly. It
- * toasts the server's "msg" in both outcomes. On success it sets the por_collect_hov image and
- * sets favState to 0, so the next click adds the favourite. A network failure shows a toast with
- * CommonUtils.empty() and hides loadProgress.
+ * toasts the server's "msg" in both outcomes when the reply carries one. On success it sets the
+ * por_collect_hov image and sets favState to 0, so the next click adds the favourite. A network
+ * failure shows a toast with CommonUtils.empty() and hides loadProgress. A reply that is empty,
+ * is not a JSON object or has no boolean "success" is handled the same way, and favState and the
+ * icon stay as they were.
  */
 package com.brarifen.mall.bbc.goods;
 
@@ -34,37 +36,60 @@
     public void onFailure(Throwable error) {
         System.out.println(error);
         // This runs on a failed request, so no JSON is parsed and favState stays as it was.
+        showUnusableReply();
+    }
+
+    // Used for a failed request and for a reply that cannot be read: favState and the icon
+    // stay as they were.
+    private void showUnusableReply() {
         UiHelper.showToast(this.listener.fragment.getActivity(), CommonUtils.empty());
         listener.fragment.loadProgress.setVisibility(View.INVISIBLE);
     }
 
+    private void showMessage(String message) {
+        if(message!=null&&message.length()>0){
+            UiHelper.showToast(this.listener.fragment.getActivity(), message);
+        }
+    }
+
     @Override
     public void onSuccess(byte[] responseBody) {
-        System.out.println(new String(responseBody));
+        if(responseBody==null||responseBody.length==0){
+            System.out.println("empty reply");
+            showUnusableReply();
+            return;
+        }
+        String body=new String(responseBody);
+        System.out.println(body);
         JSONObject responseJson;
         try {
-            responseJson = new JSONObject(new String(responseBody));
+            responseJson = new JSONObject(body);
+            if(!responseJson.has("success")){
+                showUnusableReply();
+                return;
+            }
             boolean success=responseJson.getBoolean("success");
             System.out.println(":"+success);
-            // If "msg" or "success" is missing, JSONException skips both the toast and the icon
-            // change.
-            String message=responseJson.getString("msg");
+            // A missing or null "msg" only skips the toast; the icon and favState still follow
+            // "success".
+            String message=responseJson.isNull("msg")?null:responseJson.getString("msg");
             System.out.println(":"+message);
             
             if(success){
-                UiHelper.showToast(this.listener.fragment.getActivity(), message);
+                showMessage(message);
                 //改变图标
                 this.listener.fragment.favButton.setBackgroundResource(R.drawable.por_collect_hov);
                 this.listener.fragment.favState=0;
                 
             }else{
-                UiHelper.showToast(this.listener.fragment.getActivity(), message);
+                showMessage(message);
                 // On a refused delete, favState is left as it was, so the next click tries the
                 // delete again.
                 this.listener.fragment.favButton.setBackgroundResource(R.drawable.por_collect);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnusableReply();
         }
     }
 
